The vitals screen saves whatever is typed. A pulse of 720, a temperature of 37 that is labelled Fahrenheit, or a stray word all reach the case record, and when only one blood pressure value is filled in, the combined reading is silently left out. Saving should be refused while a given vital is not a number or lies outside wide human limits, while blood pressure is half entered, or while its first value is not above its second. The user should see which fields are wrong and why. Empty vitals stay allowed, and accepted values must be stored exactly as today.

The save listener goes straight from the tap to storing. Its first statement logs that the fail flag is false, although no flag and no check stand before it, and then the pulse text is trimmed, tested for being empty and stored with its unit. The header says it openly: no field is checked first. The only question asked of a value is whether there is one.

That matters because the unit is glued on regardless of what precedes it. A pulse typed as 720 with one digit too many becomes "720/min", and a temperature of 37, plainly meant as Celsius, becomes "37˚F". Both look like finished readings once labelled, so whoever reads the case later has little reason to doubt them. The moment of entry is the best time to catch the slip, since the person with the thermometer is still holding it.

Blood pressure has its own gap. The two parts are stored separately when each is given, but the combined BP entry is written only when both are. With 120 in the first field and nothing in the second, the map gets bpOne as "120/" and no BP at all, and the user is not told. With 80 and 120 swapped, BP becomes "80/120mm Hg" without complaint.

I put one check at the head of the listener and return from it when anything is refused. Nothing has been put into vitals at that point, which is important because the map is a member of the activity and lives on between taps. If I checked each field just before its own store, a refused tap could leave earlier entries behind, and a field emptied before the next tap would still be sent with its old value. Checking everything first avoids that entirely.

The feedback goes on the fields through setError, because the message then sits where the mistake is. A toast would have to name the field and would vanish. I check all fields on each tap instead of stopping at the first bad one, so every wrong field is marked in one go, and firstRefused remembers which one should receive the focus. The calls run in the order pulse, respiration, blood pressure, temperature, saturation, weight, height, so focus lands on the earliest refusal in that order.

The limits need care, since this blocks instead of merely warning. A narrow clinical normal range would be wrong: abnormal readings are exactly what a case is for. I choose bounds that a living or dying patient can reach, and that typing slips often miss. Pulse and respiration start at 0, as an arrest is a real finding, and the second blood pressure value may also be 0. Weight starts at 0.2 so a very premature baby fits. The cost is that a plausible slip such as 27 for 72 still passes, which no range check can settle. A confirmation dialog that lets any value through would be the alternative, but with bounds this wide I expect it to be needed hardly ever.

I pass the limits as strings and compare with BigDecimal. That makes 0.2 exact, and it lets the message print the limit as written, so the user reads "Enter a number from 0 to 400 /min" and not "0.0 to 400.0". Before conversion the text must match READING, which admits digits with an optional point or comma in front of the last digits. So "98.6", "98,6" and ".5" are read, while "98.", "-5" and "abc" are refused with the same message as a value out of range. Since only matching text reaches BigDecimal, no exception has to be caught there.

The comma is turned into a point only for the comparison. The stored text remains what the user typed plus its unit, because other code may well parse or display those strings, and changing their form is no part of this need. A temperature of 98.6 therefore gives "98.6˚F" before and after, and 120 with 80 still gives "120/80mm Hg".

For blood pressure the range check runs on both parts first, and the pair rules apply only if neither is marked, so a pair message never overwrites a more precise one. If exactly one part is empty, the empty field is marked, because that is where the user must act. If both are present and the first is not above the second, the first field is marked; equal values are refused as well. With both empty, nothing is marked, as with any other vital that was not taken.

Clearing old marks is easy to overlook. An error set because 80 is not above 120 sits on the first field, yet the user may fix it by changing the second, and an edit there does not clear the first field's mark. So checkRange begins by setting the field's error to null, and every tap judges afresh. This also makes it safe for the blood pressure check to look at getError, since it can only hold something from the current tap.

CreateCase starts this screen with an intent, and presumably waits for the map. It gets the same keys and text for accepted input; a refused tap simply keeps the user on the screen. Readings passed in to be edited are loaded with their units cut off, so good ones pass again untouched, while an old implausible one must be corrected or emptied before saving. I consider that desirable, but it is a visible consequence. The messages are literals in the class, since new string resources would reach beyond it; translating them can come later.

A test should pin down that a pulse of 720 leaves the activity open with an error on that field and an empty map, and that 400 is accepted while 401 is not. It should cover 120 with an empty second value, 80 over 120, and then a corrected second value that goes through on the next tap with no mark left. Finally, a completely empty form should still save, and a full plausible form should yield exactly the strings it yields now.

@@ -2,7 +2,8 @@
  * Collects a patient's vital signs from fixed input fields and returns them to the caller as a map
  * of labelled strings. onCreate sets up the toolbar and window and wires the save button. On save,
  * each field's trimmed text gets its unit appended and is stored under a display label. The map is
- * then returned with RESULT_OK and the activity finishes. No field is checked first.
+ * then returned with RESULT_OK and the activity finishes. Before that, the vitals given are checked
+ * for plausible numbers; if any is refused, its field is marked and nothing is stored or returned.
  */
 package com.quaroza.android.cases;
 
@@ -25,6 +26,7 @@
 import com.quaroza.android.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,10 @@
      * object is sent back in the result.
      */
     private final Map<String,String> vitals = new HashMap<>();
+    /** A typed number: digits, with a point or a comma allowed before the last of them. */
+    private static final String READING = "[0-9]*[.,]?[0-9]+";
+    /** The first field refused by the latest check, or null if all were accepted. */
+    private EditText firstRefused;
 
 
     @Override
@@ -87,9 +93,10 @@
             fields[i].setText(value == null || !value.endsWith(keys[i][1]) ? value : value.substring(0, value.length() - keys[i][1].length()));
         }
 
-        // Every field is read on each tap; only the vitals given are stored, so an empty field
-        // never yields its unit alone.
+        // Every field is checked on each tap, and nothing is stored unless all are accepted. Only
+        // the vitals given are stored, so an empty field never yields its unit alone.
         saveButton.setOnClickListener(view -> {
+                if (!checkVitals()) return;
                 Log.d(logTag, "fail flag is false");
                 // Example: HR/PR "72" is stored as "72/min".
                 if (!hrprValue.getText().toString().trim().matches("")) vitals.put("HR/PR",hrprValue.getText().toString().trim()+"/min");
@@ -98,6 +105,7 @@
             // with its own suffix, alongside the combined BP entry below.
             if (!bpValueOne.getText().toString().trim().matches("")) vitals.put("bpOne",bpValueOne.getText().toString().trim()+"/");
             if (!bpValueTwo.getText().toString().trim().matches("")) vitals.put("bpTwo",bpValueTwo.getText().toString().trim()+"/min");
+            // The check has made sure that both parts are given or neither is.
             // Example: 120 and 80 give "120/80mm Hg", with no space before the unit.
             if (!bpValueOne.getText().toString().trim().matches("") && !bpValueTwo.getText().toString().trim().matches("")) vitals.put("BP",bpValueOne.getText().toString().trim()+"/"+bpValueTwo.getText().toString().trim()+"mm Hg");
             if (!tempValue.getText().toString().trim().matches("")) vitals.put("Temp.",tempValue.getText().toString().trim()+"˚F");
@@ -114,6 +122,64 @@
     }
 
     /**
+     * Checks every vital given, marks each refused field with the reason and moves the focus to the
+     * first of them. The limits are wide on purpose: they catch typing slips and wrong units, not
+     * abnormal readings.
+     */
+    private boolean checkVitals() {
+        firstRefused = null;
+        checkRange(hrprValue, "0", "400", "/min");
+        checkRange(respRateValue, "0", "150", "/min");
+        checkBloodPressure();
+        checkRange(tempValue, "70", "115", "˚F");
+        checkRange(spo2Value, "0", "100", "%");
+        checkRange(weightValue, "0.2", "700", "Kg");
+        checkRange(heightValue, "20", "275", "cms");
+        if (firstRefused == null) return true;
+        firstRefused.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks both parts on their own first; only if neither is refused are they checked as a pair.
+     */
+    private void checkBloodPressure() {
+        checkRange(bpValueOne, "20", "350", "mm Hg");
+        checkRange(bpValueTwo, "0", "250", "mm Hg");
+        if (bpValueOne.getError() != null || bpValueTwo.getError() != null) return;
+        String one = bpValueOne.getText().toString().trim();
+        String two = bpValueTwo.getText().toString().trim();
+        if (one.isEmpty() != two.isEmpty()) {
+            refuse(one.isEmpty() ? bpValueOne : bpValueTwo, "Enter both blood pressure values");
+        } else if (!one.isEmpty() && toNumber(one).compareTo(toNumber(two)) <= 0) {
+            refuse(bpValueOne, "The first value must be above the second");
+        }
+    }
+
+    /** Refuses text that is not a number from low to high, both included; empty is accepted. */
+    private void checkRange(EditText field, String low, String high, String unit) {
+        // A mark left by an earlier tap must not outlive its cause.
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return;
+        if (!text.matches(READING)
+                || toNumber(text).compareTo(new BigDecimal(low)) < 0
+                || toNumber(text).compareTo(new BigDecimal(high)) > 0) {
+            refuse(field, "Enter a number from " + low + " to " + high + " " + unit);
+        }
+    }
+
+    /** Expects text that matches READING; a comma counts as the decimal point. */
+    private BigDecimal toNumber(String text) {
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    private void refuse(EditText field, String reason) {
+        field.setError(reason);
+        if (firstRefused == null) firstRefused = field;
+    }
+
+    /**
      * The up arrow behaves like back and finishes without setting a result, so the caller sees
      * RESULT_CANCELED.
      */
